The last part of the official-service test does not do what its header says. After finding order 212 in the unpaid list, it never taps the order. It then waits for the next screen on the booking list, which has already finished, instead of on the unpaid list it just opened. So the order detail checks are never tied to order 212 being opened from that list. The cancellation is also only half checked: the test confirms that the order screen closes, but not that the order actually leaves the unpaid orders.

The test follows one order through the whole flow, and its final section is meant to open order 212 from the personal centre and cancel it. Today that section clicks `collection_shop_linear` and passes `openNext(activity)` straight into a `findViewById` call. The unpaid screen itself is never kept. The test then waits for the unpaid `ListView` to fill and asserts that the item at position 0 has id 212.

The next line is the broken one. It calls `openNext(list)`, and `list` is the booking list from earlier. The test already waited for that screen with `waitUntil(list::isFinishing)`. Nothing in the test ever taps order 212, so the unpaid list has no reason to start a new screen. Asking the finished booking list for its next screen makes no sense. Whatever `openNext` returns there, the order number, price, contact and address checks are not checking the screen that opens from the unpaid order. The header says the test "opens it to cancel", and the code does not.

The fix has two parts. First, keep the activity returned by `openNext(activity)` under its own name, `unpaidScreen`, and read the `ListView` from it as before. Second, after the existing assertion that position 0 holds order 212, tap that row with `performItemClick(null, 0, unpaid.getItemIdAtPosition(0))`. Then call `openNext(unpaidScreen)` instead of `openNext(list)`.

`performItemClick` is the standard `AdapterView` entry point and fires the list's item click listener. Passing null for the view is accepted there, because apart from being handed to the listener, the view is only used for an accessibility event when it is non-null. I prefer this over fetching `unpaid.getChildAt(0)` and calling the existing `click` helper. The child views may not be laid out when `getCount()` first turns positive, and `click` takes an activity and an id, not a row.

I keep the assertion that order 212 sits at position 0 exactly as it is, and click that same position. That way the row the test checks is the row it opens. A lookup anywhere in the list would be a looser check. The later assertion that the order number reads `MF0000000212` then really confirms that the tapped row produced the screen.

The cancellation check needs sharpening too. Today, after clicking `canel_order_btn`, the test only waits for `order::isFinishing`. An order screen that closes without cancelling anything would pass. The order should also disappear from the unpaid list it was opened from. I add a small private helper, `positionOf(ListView, String)`, which scans `getCount()` rows with `getItemAtPosition`, as the existing assertion already does, and returns the index of the matching `PersonalCenterOrder` id, or -1. After the screen finishes, the test waits until `positionOf(unpaid, "212") < 0`.

Polling fits the file's style: the unpaid count after the tab switch is already polled because it loads asynchronously. The list probably reloads when the unpaid screen returns to the front. If it does not, that is a real gap this stronger check should expose, not something to work around.

Take two examples. With the present lines, suppose the unpaid list loads with 212 first. The position-0 assertion passes. `openNext(list)` then asks the finished booking list for a follow-on screen that no tap ever started, so the detail assertions do not describe order 212 opened from the unpaid list.

With the new lines, the same data passes the position-0 assertion, and the tap on row 0 opens the order. `openNext(unpaidScreen)` returns the `FragmentContainerActivity` hosting `AppointmentFragment`, and the detail fields are read from it. After the cancel button is clicked and the screen finishes, the test keeps polling the unpaid list until no row has id 212.

Second example: the cancel button closes the screen but the order stays unpaid. Today the test passes. With the change, the final wait never succeeds and the test fails, which is what it should do.

The helper needs no new imports, because `ListView` and `PersonalCenterOrder` are already imported. `unpaid` is assigned once, so it can be captured by both lambdas. The header comment and the comment above the cancel click currently describe less than the test now checks, so I update both. The earlier parts of the test stay as they are, and no assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Follows an official-service order from the map's centre marker through booking, into the
  * personal centre, and on to cancellation. After two services are picked, the test waits for the
  * map to hold both official services. It then checks their summed price in the centre window and
- * opens the list to book a morning slot. Finally it finds order 212 among the unpaid orders and
- * opens it to cancel.
+ * opens the list to book a morning slot. Finally it finds order 212 at the head of the unpaid
+ * orders, opens it from that list and cancels it, after which the order must leave the list.
  */
 package com.talrino.mrfixclient.appointment2;
 
@@ -55,11 +55,15 @@
         // Polling rather than asserting lets the unpaid count load after the tab switch.
         waitUntil(() -> text(activity, R.id.special_num).equals("3"));
         click(activity, R.id.collection_shop_linear);
-        ListView unpaid = (ListView) openNext(activity).findViewById(R.id.shopping_cart_lv);
+        FragmentContainerActivity unpaidScreen = openNext(activity);
+        ListView unpaid = (ListView) unpaidScreen.findViewById(R.id.shopping_cart_lv);
         waitUntil(() -> unpaid.getCount() > 0);
         assertEquals("212", ((PersonalCenterOrder) unpaid.getItemAtPosition(0)).getId());
+        // Tapping the row checked above is what opens the order; the booking list finished
+        // earlier has nothing more to open.
+        unpaid.performItemClick(null, 0, unpaid.getItemIdAtPosition(0));
 
-        FragmentContainerActivity order = openNext(list);
+        FragmentContainerActivity order = openNext(unpaidScreen);
         assertTrue(fragment(order) instanceof AppointmentFragment);
         // The order number is the id 212 checked above, zero-padded to ten digits after MF.
         assertEquals("MF0000000212", text(order, R.id.order_num));
@@ -67,8 +71,20 @@
         assertEquals("13800000000", ((TextView) ((LinearLayout) order.findViewById(R.id.contact_list_layout))
                 .getChildAt(0)).getText().toString());
         assertEquals("深圳市福田区福华路1号", text(order, R.id.appoint_address));
-        // Cancelling finishes the order screen, which the last wait checks.
+        // Cancelling finishes the order screen and drops order 212 from the unpaid list it was
+        // opened from; the last two waits check both.
         click(order, R.id.canel_order_btn);
         waitUntil(order::isFinishing);
+        waitUntil(() -> positionOf(unpaid, "212") < 0);
+    }
+
+    // The position of the order with the given id in the list, or -1 if the list does not hold it.
+    private static int positionOf(ListView orders, String id) {
+        for (int i = 0; i < orders.getCount(); i++) {
+            if (id.equals(((PersonalCenterOrder) orders.getItemAtPosition(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
